The provider tests cover inserting, querying and deleting rows, but updating a known row is never checked. The only update test uses an unknown path. A user row should be updatable through the resolver by user id, and an id with no row should change nothing.

Today the only call to `resolver.update` is in the unknown-path test, which expects 0 for a URI the provider cannot match. Nothing checks that an update on `userUri` reaches the row it selects or reports the right count. Nothing checks that it leaves the other columns readable through `User.findByUserId`. Updating a user is probably how a profile rename or avatar change is saved, so a broken column mapping there would go unnoticed.

I'd rather write a separate test than add an update step to `userRowInsertedThroughTheResolverReadsBack`. That test's name and comments are about insert round-tripping. A dedicated test keeps each failure pointing at one operation. I reuse the patterns the file already has. Rows are built with `User.toContentValues` and the selection is `"user_id = ?"` with the id as the argument, as in the profile delete. Reading back goes through the finder, not the cursor, so the columns are checked both ways. It uses a fresh id, `pilot-9`, so it cannot collide with the other tests' users.

The test inserts `pilot-9` as "Cy" with no avatar and not a developer. It then updates it to "Cyd" with `/avatars/cyd.png` and the developer flag set. The update should return 1, and the finder should then give back those three values. For the missing-row case, updating `pilot-404` should return 0, and `User.findByUserId` should still return null for it. That pins down that an update does not silently insert. It also assumes the provider passes the caller's selection through for `userUri` and returns the affected row count. This is probably so, given how the delete on the profile URI takes `"user_id = ?"`, but the test is what confirms it.

The class header comment says rows go in as ContentValues and lists the refusals for unknown paths. I extend it to mention in-place user updates so it still describes what the class exercises. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's content provider through a ContentResolver and reads results back with the
  * model classes' own finders. Rows go in as ContentValues built by User, UserSettings and
- * GamingProgress. The profile URI joins those three tables by user id. Unknown paths are refused
+ * GamingProgress; user rows are also updated in place by user id. The profile URI joins those
+ * three tables by user id. Unknown paths are refused
  * with null, a -1 id or zero updated rows. The last test rewinds the database to its version 4
  * shape to check that reopening it upgrades the schema.
  */
@@ -48,6 +49,26 @@
         assertEquals("Ada", user.getUserName());
         assertEquals("/avatars/ada.png", user.getUserProfilePath());
         assertTrue(user.isDeveloper());
+    }
+
+    @Test
+    public void userRowUpdatedThroughTheResolverReadsBack() {
+        resolver.insert(IxteraAviationContentProvider.userUri, User.toContentValues("pilot-9", "Cy", null, false, null));
+        String[] id = {"pilot-9"};
+        // The update selects by user id and reports how many rows it changed.
+        assertEquals(1, resolver.update(IxteraAviationContentProvider.userUri,
+                User.toContentValues("pilot-9", "Cyd", "/avatars/cyd.png", true, null), "user_id = ?", id));
+
+        User user = User.findByUserId(RuntimeEnvironment.getApplication(), "pilot-9");
+        assertEquals("Cyd", user.getUserName());
+        assertEquals("/avatars/cyd.png", user.getUserProfilePath());
+        assertTrue(user.isDeveloper());
+
+        // An id with no row matches nothing: no row is changed and none is created.
+        String[] missing = {"pilot-404"};
+        assertEquals(0, resolver.update(IxteraAviationContentProvider.userUri,
+                User.toContentValues("pilot-404", "Nobody", null, false, null), "user_id = ?", missing));
+        assertNull(User.findByUserId(RuntimeEnvironment.getApplication(), "pilot-404"));
     }
 
     @Test
